After a change to the recycle bin property, the object can disagree with itself about which bin class is in use. If the named class cannot be found, or cannot be instantiated, the class it records and logs as the new value is not the class of the bin it hands out. The two should always agree, so an operator reading the log can trust it. Which bin gets chosen must stay as it is.

The cause is that activeClass does two jobs in valueChanged. It serves as a scratch variable for the class about to be tried, and it is also what the closing LOG.info reports as the result. It is set to def at the start and then to clazz if the type check passes, both before any bin exists. Whatever happens afterwards, nothing brings it back in line with the instance field.

Two paths go wrong. Say the current bin is a com.example.SmallBin and the property changes to a misspelt com.example.SmalBin. Today activeClass becomes RecycleBin, the ClassNotFoundException branch builds nothing, the SmallBin stays in place, and the log says the new value is RecycleBin. With the new lines activeClass is not touched on that path, so the log names com.example.SmallBin. In the other case the property names an abstract class com.example.BaseBin that implements IRecycleBin. Today newInstance fails, getNewInstance falls back to def and a RecycleBin is swapped in, yet activeClass and the log still say com.example.BaseBin. With the new lines both say RecycleBin.

I separate the two jobs. A local selectedClass holds the candidate and goes to getNewInstance as an argument, and activeClass is assigned only once a bin has been swapped in. I take its value from recycleBin.getClass() rather than from selectedClass, because only the bin itself shows whether the fallback was used. Having the not-found branch install a default bin would also make the log true, but it would throw away a working bin because of a typing mistake, and the comment there says that keeping the current one is intended. Calling instance.getClass() in the log line alone would mend the message but leave the field wrong.

One thing has to change along with this. The field has no initial value today, which is harmless because valueChanged always assigns it first. Once it is assigned only after a swap, a name that cannot be found on the very first read would reach activeClass.getName() with null. So it starts as def, which matches the new RecycleBin() that the instance field starts with. If neither the selected class nor the default can be built, recycleBin is null, nothing is swapped, and activeClass rightly stays put. I set it before emptying the old bin, so an exception from makeEmpty cannot leave the two apart again.

The allocation strategy that holds two of these values only asks for instance(), and it gets the same bins as before. The wording of the messages also stays; only the class name in the final one differs, and only on the failing paths. A test should pin down three cases: an unknown name after a working one keeps the same bin and reports its class, an uninstantiable class reports RecycleBin, and an unknown name at construction reports RecycleBin without throwing. Checking the reported name probably means capturing the log output, since activeClass is private.

@@ -18,7 +18,9 @@
     private static final Class<? extends IRecycleBin> def = RecycleBin.class; //XXX change this to NullRecycleBin for no recycling...
    
     private String oldPropertyValue;
-    private Class<? extends IRecycleBin> activeClass;
+    // Always the class of the bin held in instance, so it starts as the class of the initial bin
+    // and changes only when a new bin has been swapped in.
+    private Class<? extends IRecycleBin> activeClass = def;
     private volatile IRecycleBin instance = new RecycleBin();
 
     public RecycleBinConfigurationValue( final String name) {
@@ -38,7 +40,7 @@
     synchronized void valueChanged(final String newValue) {
         // Starting from the default means a class that loads but does not implement IRecycleBin
         // falls back to RecycleBin.
-        activeClass = def;
+        Class<? extends IRecycleBin> selectedClass = def;
          try  {
             // This cast is unchecked, so the isAssignableFrom test is what rejects classes of
             // other types.
@@ -46,19 +48,22 @@
             if (!IRecycleBin.class.isAssignableFrom(clazz)) {
                 LOG.error(String.format("Class [%s] selected for %s does not implement IRecycleBin.",newValue,label));
             } else {
-                activeClass = clazz;
+                selectedClass = clazz;
             }
-            final IRecycleBin recycleBin = getNewInstance();
+            final IRecycleBin recycleBin = getNewInstance(selectedClass);
             if (recycleBin != null) {
                 // getAndSet swaps atomically, so a reader of instance() sees either the old bin or
                 // the new one.
                 IRecycleBin oldRecycleBin = instanceUpdater.getAndSet(this, recycleBin);
+                // getNewInstance may have fallen back to the default, so the class is taken from
+                // the bin itself.
+                activeClass = recycleBin.getClass();
                 if (oldRecycleBin != null) oldRecycleBin.makeEmpty();
             }
          }
          catch (java.lang.ClassNotFoundException e) {
-             // When the class is not found, no new bin is built and the current one stays in
-             // place.
+             // When the class is not found, no new bin is built. The current one stays in place
+             // and activeClass keeps naming its class.
              LOG.error(String.format("Class [%s] not found for %s.",newValue,label),e);
          }
          LOG.info("New value for "+label+" is: "+activeClass.getName());
@@ -72,15 +77,15 @@
      * Tries the selected class first, then the default. Null means neither could be built, and the
      * caller then keeps the current bin.
      */
-    private IRecycleBin getNewInstance() {
+    private IRecycleBin getNewInstance(final Class<? extends IRecycleBin> selectedClass) {
         try {
-            return activeClass.newInstance();
+            return selectedClass.newInstance();
         }
         catch (java.lang.InstantiationException e) {
-             LOG.error("Could not instantiate instance of "+activeClass.getName(),e);
+             LOG.error("Could not instantiate instance of "+selectedClass.getName(),e);
         }
         catch (java.lang.IllegalAccessException e) {
-             LOG.error("Could not instantiate instance of "+activeClass.getName(),e);
+             LOG.error("Could not instantiate instance of "+selectedClass.getName(),e);
         }
         //default
          try {
